A tour track can only be asked for its status and download progress; it never announces a change. Any screen that shows a running download has to write its own polling loop, and the track offers no more help than a public thread field to park it in. I want a screen to be able to register with a track and be told on the main thread, first with the current state and then whenever status or progress changes, including promptly after download, update, cancel or delete. Unregistering must stop the calls. Existing callers and the parcelled form must keep working unchanged.

The class comment states how a track works today: live state belongs to the engine, and status and progress are fetched fresh on each call. That is a sound rule for a single question, but it leaves a screen showing a running download with nothing to wait for. download(), update() and cancelDownload() each forward mUniqueId to the engine and return nothing, so the caller learns about progress only by asking again and again.

The public field mStateListenerThread shows where that leads. It is a bare Thread with no code here that starts, stops or even reads it, so it is presumably a slot where a screen parks its own polling loop. Every such loop has to settle the same matters by itself: how often to ask, how to spot a change, how to get back to the main thread, and how to stop. The track already knows which id to ask about, so those answers belong with it.

I want one listener per track, set and cleared through one method, in the way Android views take a click listener. A list of listeners is the obvious alternative, but it raises the question of what a latecomer is told while others already know the state. With a single slot the answer is simple: setting a listener forgets what has been reported, so the new one always hears the current state first. It also suits recycled list rows, where a later registration should replace the earlier one.

The file has no callback from the engine to build on, so something must still poll. I considered running a thread and storing it in mStateListenerThread, since the name fits. That field is public, though, and other code probably assigns it; taking it over could overwrite somebody's running loop or leave two owners of one reference. I leave the field exactly as it is and say in its comment that the new method does not use it.

Instead I poll with a Handler on the main looper. A thread would have to hand every result over to the main thread before a view could use it, and stopping it would need an interrupt and some care about a last late call. With the handler, looking, comparing and notifying all happen in one place. The price is two short engine queries on the main thread every 500 milliseconds. Status and progress look like cheap lookups, but that is an inference about the engine and should be checked on a slow device.

The handler is static and bound explicitly to Looper.getMainLooper(). GTMapViewer hands out tracks from native methods such as getTrackInfo and getSharedTrackInfo, and I should not assume which thread calls them. A handler made with the no-argument constructor would attach to whatever thread creates it, or fail on one without a looper. Each track has its own Runnable, so removing one track's pending poll from the shared handler leaves the others alone.

Take a sequence of answers from the engine, with numbers chosen only for illustration: status 2 at 10.0, then 2 at 10.0 again, then 2 at 35.5, then 3 at 100.0. Today nothing happens unless the caller asks, and one that asks four times gets four answers and must notice for itself that the second repeats the first. With the listener set before the first look, onStateChanged runs three times, with 2 and 10.0, with 2 and 35.5, and with 3 and 100.0. The second look matches the reported values and stays silent.

I compare the progress value with Float.compare rather than with !=. If the engine ever answers NaN, for instance from dividing by a size of zero, NaN != NaN is true and an idle track would notify twice a second for ever. Float.compare(NaN, NaN) gives 0, so that state is reported once and then counts as unchanged. I pass status and percent through raw, because nothing here says what the codes mean or which scale the progress uses.

That ignorance also decides when polling ends. It would be neat to stop once a download completes, but I would have to guess which status code means completion, and a later update() would need polling again anyway. So polling lasts as long as a listener is set, and the comment on the setter says to clear it when the screen goes away. Otherwise the pending Runnable keeps the track, its listener and probably the whole screen behind it alive.

A listener may well react to the final state by unregistering from inside its own callback. For that reason the next poll is scheduled before the listener is called: setStateListener(null) then removes that pending poll, and nothing is left to fire. Scheduling afterwards would queue one more poll right after the listener was cleared. The reported values are also stored before the call, so a listener that installs a successor during the callback leaves mStateReported false for that successor, which then gets its own first report.

Waiting up to half a second after a button press feels sluggish, so download(), update(), cancelDownload() and delete() each bring the next look forward. That costs nothing without a listener, because the helper returns without touching the handler. If the engine takes a moment to move to its new status, the early look sees no change and the regular one picks it up 500 milliseconds later. Removal of the cloud copy is a separate call and gets no early look; whatever it does to the status arrives with the ordinary poll.

Those four actions may be called from a background thread, which is why mStateListener is volatile and why run() guards itself. Suppose download() posts a poll while another is in the middle of executing: two would be queued, and each would keep rescheduling itself. Because run() starts by removing every pending copy, the next one to execute swallows the other and a single chain remains. If a post slips in just after the listener is cleared, run() finds null and returns without rescheduling.

Setting and clearing the listener itself is meant for the main thread. From there, once the setter has returned, the old listener is not called again, since polls run on that same thread. One small looseness remains: status and percent are two separate engine calls, so a download finishing between them can be reported once with the old status and the final progress. The next look corrects it. None of the new fields is parcelled, so a copy read from a parcel starts without a listener, as it already starts with a null thread.

A test needs a way to feed engine answers and to advance the main looper. It should pin down the first report after registering, silence while values repeat, one call per change, and a single report for repeated NaN. It should also clear the listener inside the callback and confirm that no poll stays queued, call download() several times in a row and still see one look per interval afterwards, and check what the engine answers for an id after delete(), since polling continues there.

@@ -3,11 +3,14 @@
  * update, cancel, delete, status and cover call passes mUniqueId, and status and progress are
  * fetched fresh on each call rather than cached. Several EditableObject overrides do nothing or
  * return null or 0, so editing, location and loading have no effect for this type. The parcel
- * round trip carries only the constructor fields.
+ * round trip carries only the constructor fields. A StateListener, while one is set, is told on
+ * the main thread whenever the engine's status or progress for this track changes.
  */
 package com.lanvedex.mapviewer.jni;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +34,61 @@
 	private String mShareUrl;
 	private Bitmap mCover;
 	
+	/**
+	 * Receives the state of a track for as long as it is set with setStateListener.
+	 */
+	public interface StateListener
+	{
+		/**
+		 * Called on the main thread, once after the listener is set and then each time the status
+		 * or the percent differs from the values passed last. Both are the engine's own values, as
+		 * getStatus and getDownloadPercent return them.
+		 */
+		void onStateChanged(TourbookTrack track, int status, float percent);
+	}
+	
+	/**
+	 * Milliseconds between two looks at the engine while a listener is set.
+	 */
+	private static final long STATE_POLL_INTERVAL = 500;
+	/**
+	 * Shared by all tracks; each track posts only its own mStatePoll.
+	 */
+	private static final Handler sStateHandler = new Handler(Looper.getMainLooper());
+	
+	private volatile StateListener mStateListener;
+	private boolean mStateReported;
+	private int mReportedStatus;
+	private float mReportedPercent;
+	
+	private final Runnable mStatePoll = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// An action on another thread can queue a second poll while this one runs. Dropping
+			// whatever is pending keeps a single chain alive.
+			sStateHandler.removeCallbacks(this);
+			StateListener listener = mStateListener;
+			if(listener == null){
+				return;
+			}
+			int status = getStatus();
+			float percent = getDownloadPercent();
+			// Float.compare treats NaN as equal to itself, so it is not reported on every poll.
+			boolean changed = !mStateReported || status != mReportedStatus
+					|| Float.compare(percent, mReportedPercent) != 0;
+			// Scheduled before the call below, so that a listener can clear itself from there.
+			sStateHandler.postDelayed(this, STATE_POLL_INTERVAL);
+			if(changed){
+				mStateReported = true;
+				mReportedStatus = status;
+				mReportedPercent = percent;
+				listener.onStateChanged(TourbookTrack.this, status, percent);
+			}
+		}
+	};
+	
 	
 	public TourbookTrack(int uniqueId, int poiCount, long size,boolean shared, boolean coverImage, double length, String name, String path,String description, String imgUrl, String shareUrl) {
 		mUniqueId = uniqueId;
@@ -84,15 +142,44 @@
 	public void download()
 	{		
 	     GTMapViewer.getInstance().tourbookTrackDownload(mUniqueId);
+	     pollStateNow();
 	}
 	
 	public void update()
 	{		
 	     GTMapViewer.getInstance().tourbookTrackUpdate(mUniqueId);
+	     pollStateNow();
 	}
 	public void cancelDownload()
 	{
 	     GTMapViewer.getInstance().tourbookTrackCancel(mUniqueId);
+	     pollStateNow();
+	}
+	
+	/**
+	 * Sets the one listener of this track, replacing any earlier one; null stops the calls. Call
+	 * it on the main thread, and clear the listener when its screen goes away, because the engine
+	 * is polled and the listener is kept alive until then.
+	 */
+	public void setStateListener(StateListener listener)
+	{
+		sStateHandler.removeCallbacks(mStatePoll);
+		mStateListener = listener;
+		mStateReported = false;
+		if(listener != null){
+			sStateHandler.post(mStatePoll);
+		}
+	}
+	
+	/**
+	 * Brings the next poll forward after an action; does nothing while no listener is set.
+	 */
+	private void pollStateNow()
+	{
+		if(mStateListener != null){
+			sStateHandler.removeCallbacks(mStatePoll);
+			sStateHandler.post(mStatePoll);
+		}
 	}
 	
 	/**
@@ -114,6 +201,7 @@
 	public void delete()
 	{
 	     GTMapViewer.getInstance().tourbookTrackDelete(mUniqueId);
+	     pollStateNow();
 	}
 	
 	/**
@@ -250,7 +338,9 @@
 	
 	/**
 	 * Public and not written to the parcel, so a copy made from a parcel starts with null here;
-	 * mCover and mSize's neighbour mCover is likewise not parcelled.
+	 * mCover and the listener given to setStateListener are likewise not parcelled.
+	 * setStateListener does not use this thread, which stays free for callers that poll on
+	 * their own.
 	 */
 	public Thread mStateListenerThread;
 }
